The "Bind Map" dialog lets OK go ahead with nothing selected. This happens when the data set has no categorial or ordinal variable, or when the user deselects the preselected row. The dialog then closes and the map import is started with no binding variable at all. The dialog also never says how many variables are chosen, or that there is nothing to choose.

OK should only be usable while at least one binding variable is selected. A short line under the list should show the current selection state, so the user sees why OK is unavailable.

Today the constructor gathers every variable whose type is 0 or 1 into catvars, with the matching names in catvarnames. It builds the list and, only if catvars is non-empty, preselects index 0. The comment beside that preselection states the consequence openly: with no suitable variable the list stays empty and OK passes an empty array. The OK handler reads jList1.getSelectedIndices(), builds a CategorialVariable array of the same length, disposes the dialog and calls dat.createMap(mapFile, vars) with no further check.

There are two routes to an empty array. The first is a data set with no categorial or ordinal variable. The second is a user who ctrl-clicks the preselected row away; the list uses MULTIPLE_INTERVAL_SELECTION, so that is easy. In both cases OK is enabled, and it is also the root pane's default button, so Enter triggers it. The dialog vanishes and createMap receives a zero-length array. Binding polygons to data with no variable cannot produce a meaningful map. How createMap copes with that is probably not something this dialog should rely on.

Take a concrete case: a data set with three categorial variables. The dialog opens with row 0 selected. The user ctrl-clicks row 0 and presses Enter. Under the present lines, sel is an empty int array, vars is new CategorialVariable[0], the dialog closes, and createMap(mapFile, vars) runs with nothing to bind. Under the new lines, the selection change disables OK and the label reads "Select at least one variable". Enter does nothing, because a disabled default button does not fire. The dialog stays open until the user picks a row or cancels. If the user then selects rows 0 and 2, the label reads "2 of 3 selected" and OK is enabled again. Pressing it passes the two variables in list order, exactly as today.

For the empty data set, the present code shows an empty list with an enabled OK. The new code shows the text "No categorial or ordinal variable to bind" and keeps OK disabled, so Cancel is the only way out. That is honest, because there is nothing to bind with.

The fix belongs where the selection lives. I add one small method, updateSelectionState, that reads the number of selected indices. It sets the status text and enables jButton1 only when that number is greater than zero. It runs from two places. The first is a ListSelectionListener registered on jList1 in initComponents. The second is an explicit call in the constructor, right after the optional preselection.

The explicit call matters. When catvars is empty, setSelectedIndex is never called, so no selection event fires, and without the call the button would stay in its default enabled state. When catvars is non-empty, setSelectedIndex(0) fires the listener, and the explicit call then repeats the same computation. That is harmless.

I considered the other design the code suggests: leave OK enabled and show a message, or simply return, from jButton1ActionPerformed when sel is empty. That keeps the user guessing about why pressing OK does nothing. It also leaves the default-button Enter path looking live. Disabling the button states the rule up front, and the status line explains it.

I still add a short early return in the handler when sel.length is zero. It costs nothing, and it keeps the dialog open instead of disposing it, should the handler ever be reached with an empty selection. The comment there says OK is disabled without a selection. Nothing in the handler after that point changes: the mapping from rows to catvars, the convertToCat call for OrdinalVariable, the dispose-then-createMap order, and the ascending order of getSelectedIndices all stay as they are.

The status label needs a home. jPanel1 already uses a BorderLayout with the title label at "North" and the scroll pane at "Center", so "South" is free. I create the label at the top of initComponents together with the other components, so that jLabel2 and jButton1 both exist before the listener can fire. The field goes next to jLabel1 in the private component fields at the end of the class, in the same naming scheme. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. The listener follows the anonymous-class style already used for the two button listeners, with the same brace layout.

One comment becomes false and has to be rewritten: the constructor note about OK passing an empty array. It now says the preselection makes OK usable at once and that OK stays disabled until at least one variable is selected. The class comment at the top says OK maps the selected rows back to the variables and then calls createMap. That remains true, because OK can only be pressed with selected rows.

For callers nothing changes in signature. The constructor still takes the parent frame, the modal flag, the data set, the map file path and the location. LDataSet constructs the dialog in three places exactly like that, so those lines compile unchanged. The only behaviour a caller can notice is that createMap is no longer reached with an empty array from this dialog. An existing map-import test waits for a MapVarSelector to show. That test is probably unaffected, because the data sets it uses presumably have a categorial variable, so row 0 is preselected and OK is enabled.

A test should pin down three things. With a data set lacking categorial and ordinal variables, the OK button is disabled and the status text is "No categorial or ordinal variable to bind". With suitable variables, clearing the selection disables OK and shows "Select at least one variable", while selecting two of three rows enables it and shows "2 of 3 selected". Pressing Enter with an empty selection leaves the dialog showing and does not start a map import.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sources.CategorialVariable;
 import sources.LDataSet;
@@ -56,9 +58,11 @@
     initComponents();
 
 		setTitle("Bind Map");
-		// Preselects the first variable so OK works at once; with no suitable variable the list
-		// stays empty and OK passes an empty array.
+		// Preselects the first variable so OK works at once; OK stays disabled until at least one
+		// variable is selected, so with no suitable variable only Cancel is left.
 		if(catvars.size() > 0) jList1.setSelectedIndex(0);
+		// An empty list fires no selection event, so the state is set here once explicitly.
+		updateSelectionState();
 		getRootPane().setDefaultButton(jButton1);
 		pack();
 		setLocation(where);
@@ -68,6 +72,7 @@
   {
     jPanel1 = new JPanel();
     jLabel1 = new JLabel();
+    jLabel2 = new JLabel();
     jList1 = new JList(catvarnames);
     jPanel2 = new JPanel();
     jButton1 = new JButton();
@@ -86,6 +91,16 @@
     jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     jList1.setVisibleRowCount(6);
     jPanel1.add(new JScrollPane(jList1), "Center");
+
+    // Tells how many variables are selected and why OK may be unavailable.
+    jPanel1.add(jLabel2, "South");
+    jList1.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent evt)
+      {
+        updateSelectionState();
+      }
+    });
 
     getContentPane().add(jPanel1, "Center");
 
@@ -114,6 +129,20 @@
     getContentPane().add(jPanel2, "South");
   }
 
+  /** Enables OK only while at least one binding variable is selected and reports the selection
+   *  below the list. */
+  private void updateSelectionState()
+  {
+    int selected = jList1.getSelectedIndices().length;
+    if(catvars.size() == 0)
+      jLabel2.setText("No categorial or ordinal variable to bind");
+    else if(selected == 0)
+      jLabel2.setText("Select at least one variable");
+    else
+      jLabel2.setText(selected + " of " + catvars.size() + " selected");
+    jButton1.setEnabled(selected > 0);
+  }
+
   private void jButton2ActionPerformed(ActionEvent evt)
   {
     dispose(); setVisible(false);
@@ -124,6 +153,9 @@
 		// getSelectedIndices is ascending, so vars follow the order of the list, not the order of
 		// clicking.
 		int[] sel = jList1.getSelectedIndices();
+		// OK is disabled without a selection; the dialog stays open if it is reached anyway.
+		if(sel.length == 0)
+			return;
 		CategorialVariable[] vars = new CategorialVariable[sel.length];
 		for(int i = 0; i < sel.length; i++) {
 			Variable v = (Variable)catvars.elementAt(sel[i]);
@@ -141,6 +173,7 @@
   private JButton jButton2;
   private JList jList1;
   private JLabel jLabel1;
+  private JLabel jLabel2;
   private JPanel jPanel1;
   private JPanel jPanel2;
 
